On app opening, the AppLovin rewarded video never gets the real open count whenever AppLovin's interstitial has just shown by count, because that call resets the shared counter first. Every SDK call in one opening or closing pass should get the count that was current when the pass began. Then each SDK's frequency rules work from the same number and do not depend on call order.

In the opening branch of `init`, each show call reads `AppData.APPLICATION_OPEN_COUNT` again when it is made. The existing comment above the AppLovin calls says that `AppLovin.showInterstitial` sets that field to 0 when it shows by count. So `showRewardVideo`, the very next call, is handed 0 instead of the count the pass started with. This comes from call order, not from a decision about rewarded videos. The closing branch reads `AppData.APPLICATION_CLOSE_COUNT` once to work out `open_first_launch`, then reads it again for each of its eight calls. The wrappers share and change these static counters, so any reset inside one call there would also leak into the calls after it, and could even leave `open_first_launch` out of step with the count passed beside it.

The fix is to read the relevant counter once at the start of each branch into a local, `open_count` or `close_count`. That same value goes to every SDK call in the branch, and in the closing branch it also drives `open_first_launch`. I could instead reorder the AppLovin calls, or save and restore the counter around `showInterstitial`. Reordering only moves the problem to the interstitial and depends on knowing which wrapper resets what. Restoring the field would undo a reset that AppLovin deliberately makes for the next launch. With a local copy, the wrappers still update `AppData` exactly as they do now, so whatever they store for later launches is unchanged. Only the arguments within this one pass become consistent.

Example: the app opens with `APPLICATION_OPEN_COUNT` at 3, an AppLovin block is configured, and its interstitial shows by count. Today `showInterstitial` receives 3, resets the field to 0, and `showRewardVideo` receives 0. After the fix both receive 3, and the field is still 0 once the pass ends. With a close count of 2, `open_first_launch` is false and all eight closing calls receive 2, both before and after the fix, unless a wrapper changes the counter partway through. In that case only the new version keeps passing 2.

The stale AppLovin comment has to go, because it describes exactly the behaviour being removed. I replace it with a short note at the top of each branch explaining why the count is captured. The comment on SDK order and on exceptions skipping later calls stays true. The float-banner check after the branches does not use the counters and needs nothing. Callers pass the same arguments as before. Only the count values passed to the wrappers can change, and only when a wrapper changes a counter partway through a pass.

A test should start an opening pass with a non-zero open count and an AppLovin config whose interstitial shows by count. It should check that `showRewardVideo` receives the original count, and that `AppData.APPLICATION_OPEN_COUNT` is still left at 0 afterwards. A closing-pass case should check that every SDK receives the close count present at entry.

@@ -126,49 +126,52 @@
                 // counts as open.
                 if (appStatusStorageModel == null || !appStatusStorageModel.isAppClosed || !appOpening) {
                     if (appOpening) {
+                        // Read the open count once so every call below gets the same value, even
+                        // though AppLovin.showInterstitial sets AppData.APPLICATION_OPEN_COUNT to
+                        // 0 when it shows by count.
+                        int open_count = AppData.APPLICATION_OPEN_COUNT;
                         // SDKs run in a fixed order, Admob, MobPub, MobFox, AppLovin, and only
                         // those with a config block; an exception from any call skips every later
                         // one, including the float banner.
                         if (adsConfigurations.admob != null) {
-                            ad_object.admob.showBanner(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT);
-                            ad_object.admob.showInterstitial(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT);
-                            ad_object.admob.showRewardVideo(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT);
+                            ad_object.admob.showBanner(appOpening, appFirstTime, open_count);
+                            ad_object.admob.showInterstitial(appOpening, appFirstTime, open_count);
+                            ad_object.admob.showRewardVideo(appOpening, appFirstTime, open_count);
                         }
                         if (adsConfigurations.mobpub != null) {
-                            ad_object.mobpub.showInterstitial(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT, adsConfigurations.mobpub.INTERSTITIAL_ID);
-                            ad_object.mobpub.showRewardVideo(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT, adsConfigurations.mobpub.REWARD_ID);
+                            ad_object.mobpub.showInterstitial(appOpening, appFirstTime, open_count, adsConfigurations.mobpub.INTERSTITIAL_ID);
+                            ad_object.mobpub.showRewardVideo(appOpening, appFirstTime, open_count, adsConfigurations.mobpub.REWARD_ID);
                         }
                         if (adsConfigurations.mobfox != null)
-                            ad_object.mobfox.showInterstitial(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT, adsConfigurations.mobfox.MOBFOX_INTERSTITIAL_ID);
+                            ad_object.mobfox.showInterstitial(appOpening, appFirstTime, open_count, adsConfigurations.mobfox.MOBFOX_INTERSTITIAL_ID);
                         if (adsConfigurations.applovin != null) {
-                            // Each call reads AppData.APPLICATION_OPEN_COUNT afresh:
-                            // AppLovin.showInterstitial sets it to 0 when it shows by count, so
-                            // the showRewardVideo call right after then receives 0.
-                            ad_object.appLovin.showInterstitial(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT);
-                            ad_object.appLovin.showRewardVideo(appOpening, appFirstTime, AppData.APPLICATION_OPEN_COUNT);
+                            ad_object.appLovin.showInterstitial(appOpening, appFirstTime, open_count);
+                            ad_object.appLovin.showRewardVideo(appOpening, appFirstTime, open_count);
                         }
                     } else {
                         // A close count of 0 or 1 uses the first-launch rules and 2 or more the
-                        // repeat rules; appFirstTime plays no part on this path.
+                        // repeat rules; appFirstTime plays no part on this path. The close count
+                        // is read once so every call gets the value open_first_launch came from.
+                        int close_count = AppData.APPLICATION_CLOSE_COUNT;
                         boolean open_first_launch = true;
-                        if (AppData.APPLICATION_CLOSE_COUNT > 1) {
+                        if (close_count > 1) {
                             open_first_launch = false;
                         }
                         if (adsConfigurations.admob != null) {
-                            ad_object.admob.showBanner(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT);
-                            ad_object.admob.showInterstitial(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT);
-                            ad_object.admob.showRewardVideo(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT);
+                            ad_object.admob.showBanner(appOpening, open_first_launch, close_count);
+                            ad_object.admob.showInterstitial(appOpening, open_first_launch, close_count);
+                            ad_object.admob.showRewardVideo(appOpening, open_first_launch, close_count);
                         }
                         if (adsConfigurations.mobpub != null) {
-                            ad_object.mobpub.showInterstitial(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT, adsConfigurations.mobpub.INTERSTITIAL_ID);
-                            ad_object.mobpub.showRewardVideo(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT, adsConfigurations.mobpub.REWARD_ID);
+                            ad_object.mobpub.showInterstitial(appOpening, open_first_launch, close_count, adsConfigurations.mobpub.INTERSTITIAL_ID);
+                            ad_object.mobpub.showRewardVideo(appOpening, open_first_launch, close_count, adsConfigurations.mobpub.REWARD_ID);
                         }
                         if (adsConfigurations.mobfox != null)
-                            ad_object.mobfox.showInterstitial(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT, adsConfigurations.mobfox.MOBFOX_INTERSTITIAL_ID);
+                            ad_object.mobfox.showInterstitial(appOpening, open_first_launch, close_count, adsConfigurations.mobfox.MOBFOX_INTERSTITIAL_ID);
 
                         if (adsConfigurations.applovin != null) {
-                            ad_object.appLovin.showInterstitial(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT);
-                            ad_object.appLovin.showRewardVideo(appOpening, open_first_launch, AppData.APPLICATION_CLOSE_COUNT);
+                            ad_object.appLovin.showInterstitial(appOpening, open_first_launch, close_count);
+                            ad_object.appLovin.showRewardVideo(appOpening, open_first_launch, close_count);
                         }
                     }
                 }
